CredentialBuilder has no way to set serial or issuer directly. Callers must parse bytes or merge another Credential just to fill in one value. The builder should let callers set each field to a given string and mark it present, just as a merge does.

Right now values reach the builder only through mergeCredential, mergeFrom(Message), which hands Credential input to mergeCredential, and mergeFrom(CodedInputStream), which reads tags 10 and 18 from the wire. mergeCredential already contains the exact steps for storing one field. It rejects a null string with a NullPointerException, ORs the presence bit (1 for serial, 2 for issuer) into bitField0, stores the String and calls onChanged. That logic is locked inside a method that needs a whole source message, so a caller holding a plain string has no path in.

I will add two public setters, setSerial(String) and setIssuer(String), that repeat those steps and return the builder so calls can be chained. I could route them through mergeCredential, but that would mean building a throwaway Credential, and there is probably no public way to construct one with a chosen value. Storing the String directly matches what a merge stores, so buildPartial and later reads treat the result the same way. Calling onChanged matters because a parent builder probably relies on it to learn the child changed. RecordBuilder2 holds this builder in a SingleFieldBuilder, so the change has to reach the record.

For example, new CredentialBuilder().setIssuer("X").buildPartial() gives a message with bitField0 equal to 2, issuer "X", and serial left at the builder's default empty string. Before this change, the same result needed a source Credential carrying issuer "X" or wire bytes with tag 18 to parse. setSerial(null) throws NullPointerException and leaves bitField0 untouched, the same as mergeCredential does for a null value. Calling a setter twice keeps the bit set and the last value wins. Clearing a field is not part of this task.

The class header comment lists every way values arrive, so it has to name the setters too. Tests should check the bits produced for each setter alone and for both together, check that a value read from the built message matches the input, check that null is rejected, and check that a parent built through the package-private constructor is notified after a set.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder that collects serial, issuer, their presence bits and any unknown fields, then
- * copies them into a new Credential. Values arrive through mergeCredential, which copies set
- * fields from a message, through mergeFrom(Message), which dispatches to it for Credential input,
+ * copies them into a new Credential. Values arrive through setSerial and setIssuer, which store
+ * one field and mark it present, through mergeCredential, which copies set fields from a message,
+ * through mergeFrom(Message), which dispatches to it for Credential input,
  * or through mergeFrom(CodedInputStream), which reads wire tags until the input ends. buildPartial
  * copies the state without checks, and build additionally runs the message's isInitialized.
  */
@@ -185,6 +186,28 @@
     return this;
   }
   
+  public final CredentialBuilder setSerial(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 1;
+    this.serial = value;
+    onChanged();
+    return this;
+  }
+  
+  public final CredentialBuilder setIssuer(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 2;
+    this.issuer = value;
+    onChanged();
+    return this;
+  }
+  
   /**
    * Package-private entry used by Credential.newBuilderForType(BuilderParent).
    */
